Every result broadcast this playlist service sends is put together by hand: a new intent, the action, the default category and, usually, the file name. The same steps appear in the loaded, not-loaded, expanded, error and saved paths. The loaded and expanded paths also test a variable for null a second time, right inside a block that has just tested it. Building result broadcasts should happen in one place, and the success paths should lose their dead nesting. Receivers must get exactly the same actions, categories and extras as today.

The service reports every outcome as a broadcast handed to broadcastManager. Right now each of the five result kinds builds its own intent. LOADED, NOT_LOADED and EXPANDED are built inline in onHandleIntent. ERROR and SAVED are built in sendErrorBroadcast and sendPlaylistSavedBroadcast. Each of them repeats the same three-line opening: a new Intent, setAction, and addCategory(Intent.CATEGORY_DEFAULT). The comment on the BROADCAST constants promises that every result action gets CATEGORY_DEFAULT, but only that repetition keeps the promise. A sixth result added later could leave the category out, and no helper would catch it.

The file name is the second thing these builders share. LOADED, NOT_LOADED and SAVED always put EXTRA_FILENAME. sendErrorBroadcast puts it only when fileName is not null. EXPANDED never sends one. The rule that holds for all five is simple: send the file name when there is one. That makes it a natural part of a shared builder, and it means the builder needs a file name argument, not just the action.

So I plan one private static method that takes the action and a possibly null file name. It returns an intent with the action and CATEGORY_DEFAULT set, and with EXTRA_FILENAME added only when the name is non-null. It needs no instance state, so it can be static. I am not folding the send into it. Callers still attach their own extras, EXTRA_PLAYLIST_ID or EXTRA_STATUS, before calling broadcastManager.a. A builder that also sent the intent would need a parameter for each extra, or a callback, which is heavier than the problem. The one exception is sendPlaylistSavedBroadcast. It adds nothing beyond the file name, so it can hand the built intent straight to broadcastManager.a.

The second awkward spot sits in the same blocks. In LOAD, the code runs if (loadedPlaylist != null) and then immediately repeats if (loadedPlaylist != null) around the broadcast. In EXPAND, setStatus(EXPANDED) and AudioService.onPlaylistExpanded(expandedPlaylist) sit inside if (expandedPlaylist != null), and an identical test follows them. Both inner tests are always true, because both variables are final or unchanged locals at that point. Flattening them makes the success paths read as one straight sequence. It changes no behaviour, and these are the exact lines I am rewriting for the builder anyway.

While flattening, I move the lastPlaylist assignment ahead of building the intent. Today it sits between addCategory and the putExtra calls. It must still happen before broadcastManager.a, so that a receiver calling getLastPlaylist sees the new playlist, and it does. The existing comments explain this ordering, so they move with the assignment and stay accurate. Creating an intent has no side effect a receiver can see, so the relative order of that step and the assignment does not matter.

Now the extras, case by case. In the LOADED path, fileName cannot be null or empty, because the earlier guard returned with ERROR_LOADING in that case. So passing fileName to the builder always adds EXTRA_FILENAME, exactly as the unconditional putExtra did. The same guard covers NOT_LOADED, which lies in the same branch. There the status extra still comes from status.name(), and the comment about STALE, NOT_FOUND and ERROR_LOADING stays next to it. The EXPANDED path passes null, so no file name is added, matching today. That holds even when EXPAND carries a filename for saving afterwards.

sendErrorBroadcast already added the file name only when it was non-null. That test now lives in the builder, and its own check on playlistId stays where it is. The doc comment above the method still says the file name and playlist id are added only when non-null, and that remains true. The order matters there: the status field is read in the method body, so callers must still call setStatus first. Nothing about that changes.

sendPlaylistSavedBroadcast is called only from savePlaylist, after loader.save returns. savePlaylist has already rejected a null or empty fileName with ERROR_SAVING. So the conditional add in the builder always fires, and the SAVED intent keeps its EXTRA_FILENAME just as before. Its doc comment, about being sent only after save returns without an IOException, is unaffected.

Two examples check the behaviour before and after. Take a LOAD with EXTRA_FILENAME "favourites" that reads a fresh file whose playlist id is "p1". Today the broadcast has action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "favourites" and EXTRA_PLAYLIST_ID "p1", and lastPlaylist already holds the playlist. With the shared builder the intent carries the same action, category and two extras, and lastPlaylist is set before the send, as before.

The second example is an EXPAND with no earlier LOAD. It calls setStatus(ERROR_EXPANDING) and then sendErrorBroadcast(null, null). Today that gives action BROADCAST_ERROR, category DEFAULT and EXTRA_STATUS "ERROR_EXPANDING", with neither a file name nor a playlist id. After the change the builder skips the null file name, the status is added, and the null playlist id is skipped. The result is identical.

One comment needs mending. The note above the BROADCAST constants says each result action is handed over with CATEGORY_DEFAULT added. I will reword it to say that every result intent is built in one place, which adds that category and the file name when there is one. Nothing else about the constants changes: names, values and visibility stay as they are, so receivers that match on the action prefix or on these exact actions are unaffected. Status persistence, the cancel checks and the AudioService calls are left alone.

For tests, the useful checks go through the broadcast manager with a fake receiver. A successful LOAD should yield LOADED with the file name and the id. A stale LOAD should yield NOT_LOADED with status STALE and the file name. An EXPAND after a LOAD should yield EXPANDED with the id and no EXTRA_FILENAME. An EXPAND with nothing loaded should yield ERROR with EXTRA_STATUS only. A SAVE should yield SAVED with the file name. Every one of them should assert CATEGORY_DEFAULT, since that is the guarantee the shared builder exists to enforce. A test should also confirm that getLastPlaylist inside the LOADED receiver returns the loaded playlist.

@@ -76,7 +76,8 @@
             "com.dorrizo.petterapps.music.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
-     * Result actions handed to broadcastManager, each with CATEGORY_DEFAULT added.
+     * Result actions handed to broadcastManager; every result intent is built in one place, which
+     * adds CATEGORY_DEFAULT and the file name when there is one.
      */
     static final String BROADCAST_ERROR =
         ACTION_PREFIX + "PlaylistManager.broadcast.ERROR";
@@ -227,25 +228,17 @@
                 return;
             }
             if (loadedPlaylist != null) {
-                if (loadedPlaylist != null) {
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // lastPlaylist is set before the broadcast, so a receiver can fetch the
-                    // playlist through getLastPlaylist.
-                    lastPlaylist = loadedPlaylist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                    broadcastManager.a(broadcastIntent);
-                }
+                // lastPlaylist is set before the broadcast, so a receiver can fetch the
+                // playlist through getLastPlaylist.
+                lastPlaylist = loadedPlaylist;
+                final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED, fileName);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                broadcastManager.a(broadcastIntent);
             } else {
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED, fileName);
                 // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
                 // ERROR_LOADING, which is also set if the loader fails without throwing.
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                 broadcastManager.a(broadcastIntent);
             }
         } else if (ACTION_EXPAND.equals(action)) {
@@ -308,16 +301,12 @@
                 setStatus(PlaylistStatus.EXPANDED);
                 // AudioService is told about the expanded playlist, not the master one.
                 AudioService.onPlaylistExpanded(expandedPlaylist);
-                if (expandedPlaylist != null) {
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The expanded playlist replaces the master in lastPlaylist, so a later SAVE
-                    // or EXPAND uses it.
-                    lastPlaylist = expandedPlaylist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, lastPlaylist.id);
-                    broadcastManager.a(broadcastIntent);
-                }
+                // The expanded playlist replaces the master in lastPlaylist, so a later SAVE
+                // or EXPAND uses it.
+                lastPlaylist = expandedPlaylist;
+                final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED, null);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, lastPlaylist.id);
+                broadcastManager.a(broadcastIntent);
                 // Saving runs on the same worker before the next intent, so the status moves from
                 // EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
                 if (saveAfterExpanding) {
@@ -469,28 +458,33 @@
      * are added only when they are non-null.
      */
     private void sendErrorBroadcast(String fileName, String playlistId) {
+        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR, fileName);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcastManager.a(broadcastIntent);
+    }
+
+    /**
+     * Sent only after loader.save returns without an IOException.
+     */
+    private void sendPlaylistSavedBroadcast(String fileName) {
+        broadcastManager.a(createBroadcastIntent(BROADCAST_PLAYLIST_SAVED, fileName));
+    }
+
+    /**
+     * Builds a result broadcast with CATEGORY_DEFAULT, adding EXTRA_FILENAME only when the name is
+     * non-null; callers add their other extras before handing it to broadcastManager.
+     */
+    private static Intent createBroadcastIntent(String action, String fileName) {
         final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         }
-        if (playlistId != null) {
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        }
-        broadcastManager.a(broadcastIntent);
-    }
-
-    /**
-     * Sent only after loader.save returns without an IOException.
-     */
-    private void sendPlaylistSavedBroadcast(String fileName) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-        broadcastManager.a(broadcastIntent);
+        return broadcastIntent;
     }
 
     private void saveStatus(String key, PlaylistStatus value) {
